The box trace-back list only fills a row when the record's linkId is "5" (box binding), "3" (warehouse-in) or "4" (warehouse-out). Any other stage writes nothing, so a recycled row goes on showing the title, labels, operator, weight and time of whatever record it displayed before. That is misleading in a trace-back view, whose whole point is to show the right history for the box. Every row should fully reflect its own record. A record with an unhandled stage should show an empty row, never leftover data from another record. The three known stages must keep their current text and layout.

Right now convert looks up eight TextViews and then runs an if/else-if chain on linkId. Each of the three branches sets the title, the three pair labels, the operator value and the three pair values. Because of that, when one of those branches runs the row is fully rewritten. There is no else branch, though. For any other linkId the method computes the time and weights and then returns without touching a single view. The class header says so openly: for any other id nothing is written, so a recycled row keeps its earlier text.

That is the gap. The adapter is built on BaseQuickAdapter, so row views get recycled as the list scrolls. Take a row that showed an out-of-warehouse record (title "出库信息", labels "交接人", "出库时间", "出库重量", plus that record's operator, time and weight) and then get bound to a record whose linkId is, say, "1". It keeps displaying the out-of-warehouse data under the new position. Nothing in the data reveals the mix-up, which is worse than a blank row.

Adding an else branch that blanks the eight TextViews would close the hole. But it would be a fourth copy of the same eight setText calls in a slightly different order, and the three existing branches already repeat that shape. The real weakness is structural. Whether a branch writes every view depends on each branch remembering to. So I want one private method that takes the title, the operator value and the three name/value pairs and always writes all eight views. Each stage then becomes a single call that states its labels and values, and it cannot leave a view untouched. The unknown-stage case is the same call with empty strings.

I also considered a lookup table keyed by linkId holding the label sets. The value sources differ by stage, though: binding uses wasteName and the raw weight, while the two warehouse stages use operator and the checked weight. The table would still need per-stage code for the values. Explicit calls in the existing if chain read more plainly and keep the per-stage comments next to the stage they describe.

The weight expression check_weight>0?check_weight+"KG":weight+"KG" appears identically in the "3" and "4" branches. I compute it once before the chain into a local string, and its comment about a positive checked weight winning moves there with it. The binding branch keeps weight + "KG", because its comment says binding always shows the raw weight. The label/value order of each stage stays exactly as it is. For binding, the third pair is the weight and the fourth the time. For the warehouse stages it is the other way round, and the existing comment explaining that reversal stays on the "3" branch.

The new method fetches each view with helper.getView and a TextView cast, the same lookup convert already does. The TextView import therefore stays in use, and no new library call appears. The eight local TextView variables in convert disappear, since nothing else uses them. The constructor and the public surface are untouched. The activity that creates the adapter with new RetrospectBoxAdapter(data) compiles and behaves as before. The class header comment becomes false, so it has to change to say that other ids clear every view.

Two examples. A linkId "3" record with check weight 0 and weight 8 shows today as title "入库信息", labels "交接人", "入库时间", "入库重量", and fourth value "8.0KG". After the change, checkedWeight evaluates to the same "8.0KG" and the same labels land in the same views, so the output is identical. A linkId "1" record bound into a view that last showed a linkId "4" record today keeps "出库信息" and the old operator, time and weight. After the change all eight views hold the empty string.

Some edge cases stay as they are, and I leave them alone on purpose. The timestamp is still cut with substring up to indexOf(".000"), and that runs before the branching. A createTime without ".000" therefore still fails the same way for every stage, unknown ones included. linkId.equals still runs on the record's own linkId, so that behaviour does not change either. The empty title for unknown stages is a deliberate choice. Inventing a label for a stage this adapter knows nothing about would be guessing.

A test should bind a "4" record, then a record with another linkId, into the same holder and assert that all eight views are empty afterwards. It should also check that "5", "3" and "4" records still produce their exact titles, labels and value order, including the check-weight fallback ("8.0KG" for check 0, weight 8) and a positive check weight taking precedence on the warehouse stages.

@@ -1,8 +1,8 @@
 /*
  * Renders the trace-back records of one box in item_retrospect_box rows. Each row has a fixed
  * operator value and three labelled pairs whose labels and values depend on linkId. Only "5" (box
- * binding), "3" (warehouse-in) and "4" (warehouse-out) are handled. For any other id nothing is
- * written, so a recycled row keeps its earlier text.
+ * binding), "3" (warehouse-in) and "4" (warehouse-out) are handled. Every view is written on every
+ * bind; for any other id all of them are cleared, so a recycled row never keeps earlier text.
  */
 package com.example.medicalwastes_rest.adapter.retrospect;
 
@@ -35,50 +35,44 @@
         double check_weight = item.getCheckWeight();
         String wasteName = item.getWasteName();
 
-        TextView tvTitle = helper.getView(R.id.tvTitleValue);
-        TextView tvOneValue = helper.getView(R.id.tvUseValue);
-        TextView tvTwoName = helper.getView(R.id.tvTwoName);
-        TextView tvThreeName = helper.getView(R.id.tvThreeName);
-        TextView tvFourName = helper.getView(R.id.tvFourName);
-        TextView tvTwoValue = helper.getView(R.id.tvTwoValue);
-        TextView tvThressValue = helper.getView(R.id.tvThreeValue);
-        TextView tvFourValue = helper.getView(R.id.tvFourValue);
+        // A positive checked weight wins, otherwise the raw weight is shown: a check of 0 with
+        // a weight of 8 gives "8.0KG".
+        String checkedWeight = check_weight>0?check_weight+"KG":weight+"KG";
 
 
         if (linkId.equals("5")) {
-            tvTitle.setText("箱袋绑定信息");
-            tvTwoName.setText("医废箱类型");
-            tvThreeName.setText("箱袋绑定重量");
-            tvFourName.setText("箱袋绑定时间");
             // Binding shows the waste name as the box type and always the raw weight, never the
             // checked weight.
-            tvOneValue.setText(creator);
-            tvTwoValue.setText(wasteName);
-            tvThressValue.setText(weight + "KG");
-            tvFourValue.setText(timeValue);
+            bindRow(helper, "箱袋绑定信息", creator, "医废箱类型", wasteName,
+                    "箱袋绑定重量", weight + "KG", "箱袋绑定时间", timeValue);
         } else if (linkId.equals("3")) {
-            tvTitle.setText("入库信息");
-            tvTwoName.setText("交接人");
             // For warehouse-in and warehouse-out the third pair holds the time and the fourth the
             // weight, the reverse of the binding order.
-            tvThreeName.setText("入库时间");
-            tvFourName.setText("入库重量");
-            tvOneValue.setText(creator);
-            tvTwoValue.setText(operator);
-            tvThressValue.setText(timeValue);
-
-            // A positive checked weight wins, otherwise the raw weight is shown: a check of 0 with
-            // a weight of 8 gives "8.0KG".
-            tvFourValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
+            bindRow(helper, "入库信息", creator, "交接人", operator,
+                    "入库时间", timeValue, "入库重量", checkedWeight);
         } else if (linkId.equals("4")) {
-            tvTitle.setText("出库信息");
-            tvTwoName.setText("交接人");
-            tvThreeName.setText("出库时间");
-            tvFourName.setText("出库重量");
-            tvOneValue.setText(creator);
-            tvTwoValue.setText(operator);
-            tvThressValue.setText(timeValue);
-            tvFourValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
+            bindRow(helper, "出库信息", creator, "交接人", operator,
+                    "出库时间", timeValue, "出库重量", checkedWeight);
+        } else {
+            // Unhandled stage: clear every view so nothing from a recycled row remains.
+            bindRow(helper, "", "", "", "", "", "", "", "");
         }
     }
+
+    /**
+     * Writes the title, the fixed operator value and all three labelled pairs of one row. Every
+     * view is set on each call, so no text from a previously bound record survives.
+     */
+    private void bindRow(BaseViewHolder helper, String title, String oneValue,
+                         String twoName, String twoValue, String threeName, String threeValue,
+                         String fourName, String fourValue) {
+        ((TextView) helper.getView(R.id.tvTitleValue)).setText(title);
+        ((TextView) helper.getView(R.id.tvUseValue)).setText(oneValue);
+        ((TextView) helper.getView(R.id.tvTwoName)).setText(twoName);
+        ((TextView) helper.getView(R.id.tvTwoValue)).setText(twoValue);
+        ((TextView) helper.getView(R.id.tvThreeName)).setText(threeName);
+        ((TextView) helper.getView(R.id.tvThreeValue)).setText(threeValue);
+        ((TextView) helper.getView(R.id.tvFourName)).setText(fourName);
+        ((TextView) helper.getView(R.id.tvFourValue)).setText(fourValue);
+    }
  }
